Sending pay types to the server is silent from start to finish. The upload method is handed a property change support but tells it nothing, so a screen cannot show how far a long run has come. If sending fails, the error text speaks of a supplier sync and does not say that some pay types already reached the server. Let listeners follow how many pay types a call will send and how many are done, and make the failure text name pay types and state how many were sent out of the total. Calls without a listener object must keep working.

`setValueInServer` takes a `PropertyChangeSupport` called `pcs` and never uses it. It casts the value to a list of `Service` objects and sends them one at a time, so the method knows at every step how far it is, yet that knowledge never leaves the loop. For a short list this hardly matters. For a long one, whoever started the upload has nothing to go on until the method returns or throws.

The failure path has the same gap in a worse form. When an `IOException` arrives, the catch block wraps it with the text "Feil ved Leverandørsync ", which speaks of suppliers although the class syncs pay types. The comment beside it already admits that earlier services have been sent and later ones have not. That is exactly what a user needs to know after an interrupted upload, and today only a reader of the source learns it. Both gaps come from the same missing thing, a running count, so I treat them as one piece of work.

I keep a local `sent` counter and a `total` taken from the list size. Before the loop I announce the total, and after each successful send I raise the counter and announce the new value. I use the `pcs` parameter because it is already the channel the method offers. A separate listener interface would need its own registration and would leave `pcs` as idle as it is now. Keeping the counter as a local rather than a field also means a second call starts from zero with nothing to reset.

I want two properties, one for the total and one for the number sent, both with plain integer values. A single percentage would be simpler to bind to a bar, but it throws away the figures, and the figures are what a user wants to read. The names `lonnsartTotal` and `lonnsartSent` are specific to pay types, and I expose them as public constants so a listener need not repeat the strings. A generic name such as "progress" is tempting but risky, since the surrounding sync code may well fire something under that name with another meaning.

Take a list of five where the third send throws an `IOException`. At present two services go out, no event is fired, and the exception says "Feil ved Leverandørsync ". With the new lines, listeners first get `lonnsartTotal` going from 0 to 5, then `lonnsartSent` from 0 to 1 and from 1 to 2. The exception then reads "Feil ved sync av lønnsarter: 2 av 5 sendt" and still carries the original `IOException` as its cause. The fourth and fifth services stay unsent, as they do today, because the first failure still ends the upload.

An empty list makes a useful second example. Today the loop body never runs and the method returns quietly. With the new lines it still returns quietly, and it fires nothing either: the total would go from 0 to 0, and `PropertyChangeSupport` does not notify when the old and new values are equal. I accept that, because there is no progress to show. The `lonnsartSent` events never meet this rule, since their two values always differ by one. Passing 0 as the old total each time also means two calls with equally long lists both announce their total.

Because `pcs` has been ignored until now, a caller can pass null without noticing. If I fired on it directly, such a call would begin to fail on the very first announcement, before anything is sent. The small helper `fireLonnsartCount` therefore skips the event when there is no `pcs`, and the upload goes ahead as before. The sync panel creates this class with a no-argument constructor alongside the other syncs, and nothing here adds a constructor or any required setup.

The count needs careful wording in two respects. It covers one call only: `getAllUnsynced` reads at most `limit` rows, so a larger job probably takes several calls, and each starts its own total. I say so in the constant's comment so nobody mistakes it for the whole table. Also, "sendt" means that the send call returned normally. If the connection drops after the server has accepted a service but before the answer arrives, that service is not counted, so the figure may be one too low but never counts a failed send.

Events fire on the thread that does the sending, between one service and the next. A slow listener therefore slows the upload, and a runtime exception from a listener would leave the method unwrapped and stop the remaining sends. That is ordinary behaviour for property change listeners, and I see no reason to hide it. What still has to be checked is whether any existing listener on the object passed in reacts to every event without looking at its name, and whether anything compares the old error text. Probably neither is the case, since the text reads like something meant for display.

A test should record events on a real `PropertyChangeSupport` and pin down the sequence for a full upload: one total first, then one sent event per service in rising order. It should check that a failure part way gives the right two numbers in the message, keeps the cause, and fires no sent event for the failing service. An empty list should fire nothing, and a null `pcs` should still send everything. Since the send calls are static, the test probably needs a stub client behind them. The comments at the head of the file and on the class also have to mention the reporting, so that they describe the whole contract.

@@ -1,8 +1,10 @@
 /*
  * Reads pay-type rows with getAllUnsynced, turns them into Service objects with convertToPrilaren,
  * and sends them one by one with setValueInServer. Rows are picked by the synkes and synket flags,
- * and one call reads at most the superclass limit. The first IOException during sending stops the
- * upload and is rethrown as a PrilarenException.
+ * and one call reads at most the superclass limit. While sending, the total and the number sent so
+ * far are reported through the PropertyChangeSupport given to setValueInServer. The first
+ * IOException during sending stops the upload and is rethrown as a PrilarenException that tells how
+ * many services were sent.
  */
 package com.prilaren.sync;
 
@@ -24,8 +26,23 @@
 
 /**
  * Syncs pay types, sending each one as a Service to whichever API version is selected.
+ * <p>
+ * Listeners can follow an upload through {@link #TOTAL_PROPERTY} and {@link #SENT_PROPERTY}. The
+ * events are fired on the thread that does the sending.
  */
 public class SyncLonnsart extends PrilarenSync implements SyncInterface {
+
+    /**
+     * Fired once before the first service is sent. The new value is the number of services in this
+     * call, which need not be every row waiting in the table. Not fired for an empty list.
+     */
+    public static final String TOTAL_PROPERTY = "lonnsartTotal";
+
+    /**
+     * Fired after each service that was sent without an error. The new value is the number sent so
+     * far in this call.
+     */
+    public static final String SENT_PROPERTY = "lonnsartSent";
 
     @Override
     public String getTable() {
@@ -70,10 +87,25 @@
         return s.getResult(limit, false);
     }
 
+    /**
+     * Reports a changed count to the listeners. A caller that does not follow the upload may pass
+     * null as pcs, and then nothing is reported.
+     */
+    private void fireLonnsartCount(PropertyChangeSupport pcs, String property, int oldCount, int newCount) {
+        if (pcs != null) {
+            pcs.firePropertyChange(property, oldCount, newCount);
+        }
+    }
+
 
     @Override
     public void setValueInServer(Object value, PropertyChangeSupport pcs) throws PrilarenException {
         List<Service> list = (List<Service>) value;
+        int total = list.size();
+        int sent = 0;
+        // The old value is always 0, so a new call with an equally long list is announced too.
+        fireLonnsartCount(pcs, TOTAL_PROPERTY, 0, total);
+
         for (Service m : list) {
             try {
                 // The API version is checked again for each item rather than once per run.
@@ -83,10 +115,15 @@
                     PrilarenUtilV1.addLonnsart(m, PrilarenOptionsPage.getPrilarenClient());
                 }
 
+                // Only reached when the service was sent, so a failing item is never counted.
+                sent++;
+                fireLonnsartCount(pcs, SENT_PROPERTY, sent - 1, sent);
+
             } catch (IOException ex) {
                 // Services earlier in the list have already been sent, and the ones after the
-                // failing item are not sent.
-                throw new PrilarenException("Feil ved Leverandørsync ", ex);
+                // failing item are not sent. The message tells the user how far the upload came.
+                throw new PrilarenException("Feil ved sync av lønnsarter: "
+                        + sent + " av " + total + " sendt", ex);
             }
         }
     }
